The club settings object keeps every number the server sends as text: splash time, header advertising time, QR size percent and the Android version code. Every screen that needs one of these numbers has to parse it on its own. That means repeating the same handling of blank, missing, padded or decimal text, and the same version comparison. A stray space or a "2.5" can make one reader throw while another copes. The settings object should hand back these numbers directly, with a safe fallback the caller chooses. It should also answer whether the server's version is newer than the installed one. The raw fields must stay exactly as they are today.

This class is a plain Jackson target. Each public field takes the value of one JSON key, and on purpose every scalar value is typed as String, including ones that are really numbers. The class comments already point at the cost. The splashTime comment warns that any use as a duration needs a numeric parse, "which fails on blank or non-numeric text". The version comment says comparing versionCode with an installed version number "requires parsing it first". So the weakness is not hidden: the class hands raw text to every reader and leaves each one to turn it into a number.

Four fields are numbers in practice: splashTime (TiempoSplash), homeHeaderTime (TiempoPublicidadHeader), qrSizePercent (PorcentajeQrAndroid) and versionCode (androidVersion). Any screen that reads them probably calls Integer.parseInt or something like it. Every such call site has to deal with null when the key is absent, with empty text, with surrounding whitespace, and with the fact noted on the id field: Jackson turns a JSON number into its decimal string. A server that sends 2.5 therefore produces "2.5", and Integer.parseInt rejects that. The same text can work in one reader and crash another, depending on how careful each one was.

I want the class to own this interpretation. It should not change what it stores. The fields stay public Strings with the same @JsonProperty keys, because other parts of the program read them directly. One example is the club context code that copies club.appUrl, club.allowPreExit and the like into preferences. The server contract and anything saved from these fields must not move. So I add methods next to the fields and leave every field as it is.

The obvious alternative the code suggests is to retype the fields as Integer or int and let Jackson coerce. I reject it for three reasons. It would break any reader that treats the field as a String. It would make the whole parse throw on a single bad value such as "abc", where today that value just sits there as text. And Jackson would still reject a quoted "2.5" for an int, even with float coercion on. A separate parsing accessor avoids all three problems.

Naming matters because of Jackson. If I named the methods getSplashTime or isUpdateRequired, Jackson's auto-detection could treat them as properties on serialization, and anything that writes this object back out would gain keys. So the accessors are splashTimeOr, homeHeaderTimeOr, qrSizePercentOr, versionCodeOr and isServerVersionNewerThan. Each takes a parameter, and none is a no-argument get or is method, so Jackson does not see them as getters. Nothing starts with set, so deserialization is untouched too. This way I need no @JsonIgnore and no new import.

The shared work lives in one private static helper, parseIntOrDefault. Null gives the fallback. Otherwise it trims the text, and empty text gives the fallback. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and truncates to an int, which covers Jackson's "2.5" case and also "1e2". The helper rejects NaN, infinities and anything outside the int range, because a cast there would silently produce garbage. Any remaining NumberFormatException gives the fallback. None of these accessors can throw, which is the point: the caller decides what a missing value means.

Each field then adds its own range rule. splashTimeOr and homeHeaderTimeOr treat a negative result as invalid and return the fallback, since neither can be a negative duration. Zero passes, because a server may mean "no delay". I deliberately do not convert units. Neither field states whether it holds seconds or milliseconds, so the accessor returns the number in whatever unit the server uses, and the comment says so. qrSizePercentOr accepts only 1 through 100, because a zero or above-hundred share of the screen cannot be drawn sensibly.

For the version, versionCodeOr simply parses with the caller's fallback. isServerVersionNewerThan(int installedVersionCode) parses with Integer.MIN_VALUE as the fallback and compares with a strict greater-than. Unreadable or missing version text can therefore never prompt an update, since MIN_VALUE is not greater than any int. A dotted string like "4.5.1" fails both parses and also answers false. I think that is the right failure mode: a bad setting should not push users to a store page. A decimal like "45.0" truncates to 45. I leave isAppUpdateRequired (androidEsencial) alone. It is a flag, not a number, and the class comment says each reader decides which text counts as on. Picking a value for it here would be a guess.

Some examples make the behaviour concrete. Take splashTime " 3 " with a leading and trailing space. Today any reader doing Integer.parseInt on it throws NumberFormatException. With the new accessor, splashTimeOr(5) trims to "3" and returns 3. Take splashTime "2.5". Integer.parseInt throws today. Now the integer parse fails, the double parse gives 2.5, and splashTimeOr(5) returns 2. If the TiempoSplash key is absent, the field is null exactly as before, and splashTimeOr(5) returns 5.

For the version, take versionCode "45" and an installed code of 44. isServerVersionNewerThan(44) returns true, and with 45 installed it returns false. If versionCode is "" or null, the call returns false for any installed code. For the QR setting, qrSizePercent "85" gives qrSizePercentOr(70) = 85, while "150" or "0" gives 70.

Several comments become false or incomplete and need mending. The file header says callers "compare or parse text rather than booleans or ints". That stays true for flags, but numeric settings now have parsing accessors. I reword it to say the raw fields stay as sent and the accessors fall back on missing or non-numeric text. The splashTime comment no longer needs to warn that every use must parse by hand. The version comment now points to the comparison method instead of telling readers to parse first. The id, list and label comments stay accurate, so I leave them alone.

The methods go right after the fields they read, rather than in a block at the end. A reader who finds TiempoSplash then sees at once how to read it as a number. Only the private helper sits at the end of the class, below the last field, because it belongs to none of them. The methods read the field at call time. Since the fields are public and mutable, a later assignment is reflected on the next call, and nothing is cached.

Tests should pin down the helper through the public accessors. They should cover null, "", whitespace-only, padded integers, "2.5", "-1" for the duration fields, "0" and "101" for the QR percent, "NaN", "Infinity", and a value beyond the int range such as "3000000000" — each giving the fallback or the truncated value as described. For the version, a test should check strict comparison at equality, a newer and an older code, and unparseable text giving false. A round-trip test should also deserialize a sample body and serialize it again, confirming that no new keys such as splashTimeOr appear in the output. That protects against Jackson ever picking the methods up as properties.

@@ -3,7 +3,10 @@
  * named in its @JsonProperty. Keys with no matching field are skipped rather than failing the
  * parse. A key the server leaves out keeps its field null, including the lists and nested objects,
  * so readers must check for null before use. Flags, numbers and labels are all typed as String, so
- * callers compare or parse text rather than booleans or ints.
+ * callers compare flag text rather than booleans. The numeric settings (splash and header times,
+ * QR size percent and the Android version code) also have accessors that parse the text and fall
+ * back to a caller-given value when it is missing or not a usable number; the raw fields stay
+ * exactly as sent.
  */
 package clubs.zerotwo.com.miclubapp.wrappers;
 
@@ -95,12 +98,20 @@
     public List<ClubSplashApp> splashes;
 
     /**
-     * Splash timing is a string, so any use as a duration needs a numeric parse, which fails on
-     * blank or non-numeric text.
+     * Splash timing is kept as the string sent; splashTimeOr reads it as a number.
      */
     @JsonProperty("TiempoSplash")
     public String splashTime;
 
+    /**
+     * Splash time as a whole number, in whatever unit the server sends. Missing, blank,
+     * non-numeric or negative text gives the fallback; a decimal such as "2.5" is cut to 2.
+     */
+    public int splashTimeOr(int fallback) {
+        int parsed = parseIntOrDefault(splashTime, fallback);
+        return parsed < 0 ? fallback : parsed;
+    }
+
     @JsonProperty("MostrarSplashHome")
     public String showSplashSchemeModule;
 
@@ -192,8 +203,8 @@
 
 
     /**
-     * Version fields stay strings, so comparing versionCode with an installed version number
-     * requires parsing it first.
+     * Version fields stay strings as sent; versionCodeOr and isServerVersionNewerThan parse
+     * versionCode so callers do not have to.
      */
     @JsonProperty("androidEsencial")
     public String isAppUpdateRequired;
@@ -201,6 +212,22 @@
     @JsonProperty("androidVersion")
     public String versionCode;
 
+    /**
+     * The server's Android version code as a number, or the fallback when it is missing or not
+     * numeric.
+     */
+    public int versionCodeOr(int fallback) {
+        return parseIntOrDefault(versionCode, fallback);
+    }
+
+    /**
+     * True only when versionCode parses to a number strictly greater than the installed one.
+     * Missing or unreadable text never reports a newer version.
+     */
+    public boolean isServerVersionNewerThan(int installedVersionCode) {
+        return parseIntOrDefault(versionCode, Integer.MIN_VALUE) > installedVersionCode;
+    }
+
     @JsonProperty("androidversionMessage")
     public String versionMessage;
 
@@ -222,6 +249,15 @@
 
     @JsonProperty("TiempoPublicidadHeader")
     public String homeHeaderTime;
+
+    /**
+     * Home header advertising time as a whole number, in the unit the server sends. Missing,
+     * blank, non-numeric or negative text gives the fallback.
+     */
+    public int homeHeaderTimeOr(int fallback) {
+        int parsed = parseIntOrDefault(homeHeaderTime, fallback);
+        return parsed < 0 ? fallback : parsed;
+    }
 
     @JsonProperty("MostrarBotonBusquedaGeneral")
     public String showSearchModulesContentHome;
@@ -393,6 +429,15 @@
     @JsonProperty("PorcentajeQrAndroid")
     public String qrSizePercent;
 
+    /**
+     * QR size percent as a number from 1 to 100. Missing or non-numeric text, or a value outside
+     * that range, gives the fallback.
+     */
+    public int qrSizePercentOr(int fallback) {
+        int parsed = parseIntOrDefault(qrSizePercent, fallback);
+        return parsed < 1 || parsed > 100 ? fallback : parsed;
+    }
+
 
     /**
      * Nested location settings; the whole object is null when Georeferenciacion is missing.
@@ -459,4 +504,33 @@
     @JsonProperty("LabelCambioSegundaClave")
     public String secondPwdLabel;
 
+    /**
+     * Reads numeric text as an int. Surrounding whitespace is ignored and decimal text such as
+     * "2.5" (how Jackson writes a JSON decimal into a String) is truncated. Null, blank,
+     * non-numeric, NaN, infinite or out-of-range text gives the fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                        || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                    return fallback;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
+
 }
